In delivery (QR) mode the scan button appears whenever FINISH is not set, whatever state the order is in. A matching scan always moves the order to "completed", even when it is still waiting to be accepted or shipped, or before its details have loaded. Receipt should only be confirmable by scan while the order is actually waiting for receipt.

In QR mode, onCreate makes the scan button visible as soon as the FINISH extra is false or missing. updateStatus later sets the status text and the accept and cancel buttons, but it never touches scanQr. So the scan button stays on screen for every status: waiting for acceptance, waiting for delivery, and even cancelled or rejected orders. The scan result lands in onActivityResult. Its only check is that the scanned text equals orderNo. It then calls processOrder with WAIT_ASSESS, and nothing compares that target with the order's current status. The accept path in btnClick does gate on status: only WAIT_CONFIRM leads to the completion dialog. The scan path is the one route to completion that ignores the state machine.

Take a concrete case. The activity is opened with TYPE "QR" and no FINISH extra, and the loaded order has ddzt 3. Today the scan button shows. Scanning a code equal to orderNo sends processOrder(5, orderNo, "", "", manageId, …) tagged DO_CONFIRM, which skips the delivery assignment entirely. If the server accepts it, the toast says "确认成功!" and the screen closes. With the fix, updateStatus hides scanQr because the status is not WAIT_CONFIRM. If a scan result still arrives, it shows a toast instead of sending anything. For an order with ddzt 4 nothing changes: the button keeps whatever visibility onCreate gave it, and a matching scan sends status 5 as before.

I close the gap in two places, because each covers a case the other misses. Hiding the button in updateStatus is what the user sees, and it matches how that method already hides accept and cancel per state. The FINISH check in onCreate still decides whether the button shows at all in the WAIT_CONFIRM state, because I only ever set it to GONE. updateStatus runs only after a successful LOAD_DETAIL, though. Before that, the button is already visible while status is still 0, and a scan started in that window would go through. So onActivityResult also requires status to equal WAIT_CONFIRM before sending. Disabling the button until the detail loads would be another option. The guard at the point of sending is simpler and also covers a stale status.

For edge cases: status stays 0 until the detail loads, so an early scan now gets the toast rather than a request. A null data intent is still ignored, because the new check sits inside the existing data != null branch. A failed LOAD_DETAIL leaves status at 0, so scanning keeps being refused, which is the safe outcome. The order of checks puts status first, so a wrong-state scan reports the state problem rather than a code mismatch. I update the comment above onActivityResult to describe the new condition.

A test should open the screen in QR mode with orders of ddzt 2, 3 and 4. It should assert that the scan button is gone for 2 and 3 and visible for 4 when FINISH is false. It should also assert that feeding a RESULT equal to orderNo into onActivityResult calls processOrder only in the ddzt 4 case and before any detail has loaded it does not.

@@ -406,6 +406,12 @@
 			cancle.setVisibility(View.GONE);
 			break;
 		}
+		// A scan sends the order straight to WAIT_ASSESS, so the scan button is only offered
+		// while the order waits for receipt; in that state onCreate's FINISH check still decides
+		// whether it shows.
+		if (status != WAIT_CONFIRM) {
+			scanQr.setVisibility(View.GONE);
+		}
 	}
 
 	@Event({ R.id.ds_dtail_order_cancle, R.id.ds_dtail_order_accept,
@@ -571,12 +577,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null result (for example a cancelled scan) is ignored; the scanned text must equal
-		// orderNo exactly before target status 5 is sent with the DO_CONFIRM tag.
+		// A null result (for example a cancelled scan) is ignored. A scan only confirms receipt
+		// while the loaded order is in WAIT_CONFIRM; then the scanned text must equal orderNo
+		// exactly before target status 5 is sent with the DO_CONFIRM tag.
 		if (requestCode == 101) {
 			if (data != null) {
 				String result = data.getStringExtra("RESULT");
-				if (result.equals(orderNo)) {
+				if (status != WAIT_CONFIRM) {
+					// Before the detail loads status is still 0, and earlier states must not
+					// skip ahead to completion.
+					ToastUtil.show("当前订单状态不能扫码确认收货");
+				} else if (result.equals(orderNo)) {
 					BusCenter.getInstance()
 							.processOrder(WAIT_ASSESS, orderNo, "", "",
 									manageId, new ResultHandler(DO_CONFIRM));
